Every public request method in the chayns API client repeats the same block: call the service, catch any exception, print the stack trace and build an error response for the expected response class. Eight methods carry near-identical copies of this block, which makes them hard to read. It also makes it easy for one copy to drift, for example by passing the wrong response class to the error handling. The error handling should live in one place, and each method should only say which request it sends and which response it expects. Callers must see no difference in results, error responses or the null returned by the user request without a token.

Each request method in this client follows the same pattern. It declares a local response variable, sometimes initialised to null and sometimes not. Inside a try block it calls a method on `getService()`. In the catch for `Exception` it calls `_ex.printStackTrace()` and then `checkError(SomeResponse.class, _ex)`, and finally it returns the variable. `getSettings`, `savePushSettings`, `getTapps`, `getResources`, `getChaynsIDArea`, `getChaynsIDContentByID` and `getChaynsIDContent` all do exactly this. `getUser` does the same, but wraps it in `if(hasToken())` and returns null when there is no token.

The only things that differ between the copies are the service call and the class handed to `checkError`. Everything else is boilerplate, about a dozen lines per method. This is the source of the awkwardness. The response class has to be typed twice per method, once for the local variable and once in the catch, and nothing ties the two together. A copy-paste slip such as `checkError(TappsResponse.class, _ex)` inside `getResources` would still compile whenever the types happen to fit, and it would quietly produce the wrong error response.

I want one private generic helper that takes the response class and the request to run, and that owns the try/catch, the stack trace and the `checkError` call. Each public method then shrinks to a single return statement naming the class and the request. To express "the request to run" I need a small private functional interface. Its one method receives the `ChaynsService` and returns the response. The helper passes `getService()` into it inside the try block, so a failure while obtaining the service still ends in `checkError` exactly as today, where `getService()` is also evaluated inside the try.

That interface method declares `throws Exception`. Today the catch is `catch(final Exception _ex)`, so any service method that declares a checked exception is allowed in the current bodies. If my interface did not declare it, such a call would stop compiling inside a lambda. Declaring it keeps every current call legal, and the helper keeps catching `Exception` just as broadly as before. Runtime failures and checked failures alike still reach `checkError`.

The request itself is passed as a lambda of the form `_service -> _service.getTapps(_timeStamp)`. All the parameters in these methods are already declared final, so capturing them needs no changes to the signatures. Lambdas need Java 8 language level. That is probably already enabled, since the tests run under a current Robolectric that expects it, but the build configuration still has to be checked. An anonymous inner class per method would avoid that dependency. However, it would bring back six or seven lines of ceremony per method and undercut the point of the cleanup, so I prefer lambdas.

I considered putting the helper into `BaseAPIClient`, since `checkError` and `getService` live there and sibling clients probably repeat the same pattern. I am deliberately keeping the change inside this class. The base class is shared, and its other subclasses would have to be reviewed together. The helper uses only `getService()` and `checkError`, which this class already calls, so nothing outside it needs to change. Moving the helper up can be a later step once it has proven itself here.

I also considered a reflection-based approach that looks up the service method by name. That would lose compile-time checking of the arguments and the return type, which is the opposite of what this cleanup is for. With the generic helper, the type parameter `T` comes from the `Class<T>` argument. The lambda must return that same `T`, so the compiler now checks that the class given for the error response matches the type of the actual call.

`checkError` is called today with a `Class` and an exception, and its result is assigned to the matching response type. So it is probably generic over the response class, and calling it with `Class<T>` from the helper should type-check the same way. If it turns out to carry a bound on `T`, the helper's type parameter has to take the same bound. That is a one-word adjustment and changes nothing else.

`getUser` is the one method with extra logic, and it has to keep that logic. The `hasToken()` check stays where it is, and the local variable stays initialised to null. Only the try/catch inside the if becomes a single call to the helper. Without a token the service is never touched and null is returned as before. With a token the behaviour matches every other method.

Several edge cases matter. If the service returns null, today the variable holds null and is returned; the helper returns the call's result unchanged, so null still comes back. If the service throws, the stack trace is still printed before `checkError` runs, so the output order is unchanged. No method gains or loses a code path, and the return types and parameters of the public methods stay identical, so every current call keeps compiling with its existing arguments. That includes the data connector, which calls each of these methods except `getResources` and assigns each result except that of `savePushSettings` to the concrete response type, and the tests that construct the client directly.

Here is a concrete example. Take `getTapps(0)` on a client whose service call throws. Today the flow is `getService().getTapps(0)` throws, `printStackTrace` runs, and `checkError(TappsResponse.class, ex)` builds the returned value. Afterwards the helper runs `_service.getTapps(0)` with the result of `getService()`, catches the same exception, prints it, and calls `checkError(TappsResponse.class, ex)`. The caller receives the same object. For a second example, take `getSettings(0, null, null)` as the app jobs test calls it. Today it forwards `0, null, null` to `getService().getSettings` and returns whatever comes back. Afterwards the lambda forwards the same three values, so the test's chain of `getData().getDeviceSettings().getPush().isNews()` sees an identical response.

The remaining bodies follow the same shape. `savePushSettings` still builds `new PushSettingsRequest(_deviceName, _deviceToken, _pushSettings)` with the same argument order, just inside the lambda. `getChaynsIDContentByID` still calls `getChaynsIDContentId(_contentID)` on the service, although the public name differs from the service method; the cleanup should not rename either. The existing javadoc comments describe parameters and return values, and none of that changes, so no comment becomes false. The helper and the interface each get a short javadoc in the file's style.

A test should pin down the behaviour that is now centralised. For at least two different methods, a failing request should return what `checkError` builds for that method's own response class. This guards against the class being mixed up. `getUser` on a client created with a null token should return null without any request. The existing client test already builds clients with and without a token, so it is the natural place for these cases.

Overall, the public surface does not move at all. The class loses roughly a hundred lines of repeated error handling and gains one helper of about twenty lines plus a one-method interface. Each request method now states only what differs about it.

@@ -66,38 +66,49 @@
 		return ServerURL.getAPIURL(context, apiVersion, locationID, useTestAPI);
 	}
 
-	public SettingsResponse getSettings(final int _timeStamp, final String _deviceName, final String _deviceToken)
+	/**
+	 * a single request against the chayns service
+	 *
+	 * @param <T> response type
+	 */
+	private interface ServiceCall<T>
 	{
-		SettingsResponse response = null;
+		T call(ChaynsService _service) throws Exception;
+	}
 
+	/**
+	 * runs a single request against the chayns service and turns any failure into an error response
+	 *
+	 * @param _responseClass class of the expected response, used to build the error response
+	 * @param _call          the request to run
+	 * @param <T>            response type
+	 *
+	 * @return the response of the service or the error response built by checkError
+	 */
+	private <T> T callService(final Class<T> _responseClass, final ServiceCall<T> _call)
+	{
+		T response;
 		try
 		{
-			response = getService().getSettings(_timeStamp, _deviceName, _deviceToken);
+			response = _call.call(getService());
 		}
 		catch(final Exception _ex)
 		{
 			_ex.printStackTrace();
-			response = checkError(SettingsResponse.class, _ex);
+			response = checkError(_responseClass, _ex);
 		}
 
 		return response;
 	}
 
+	public SettingsResponse getSettings(final int _timeStamp, final String _deviceName, final String _deviceToken)
+	{
+		return callService(SettingsResponse.class, _service -> _service.getSettings(_timeStamp, _deviceName, _deviceToken));
+	}
+
 	public PushSettingsResponse savePushSettings(final PushSettings _pushSettings, final String _deviceName, final String _deviceToken)
 	{
-		PushSettingsResponse response = null;
-
-		try
-		{
-			response = getService().savePushSettings(new PushSettingsRequest(_deviceName, _deviceToken, _pushSettings));
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(PushSettingsResponse.class, _ex);
-		}
-
-		return response;
+		return callService(PushSettingsResponse.class, _service -> _service.savePushSettings(new PushSettingsRequest(_deviceName, _deviceToken, _pushSettings)));
 	}
 
 	/**
@@ -109,18 +120,7 @@
 	 */
 	public TappsResponse getTapps(final int _timeStamp)
 	{
-		TappsResponse response;
-		try
-		{
-			response = getService().getTapps(_timeStamp);
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(TappsResponse.class, _ex);
-		}
-
-		return response;
+		return callService(TappsResponse.class, _service -> _service.getTapps(_timeStamp));
 	}
 
 	/**
@@ -134,15 +134,7 @@
 
 		if(hasToken())
 		{
-			try
-			{
-				response = getService().getUser();
-			}
-			catch(final Exception _ex)
-			{
-				_ex.printStackTrace();
-				response = checkError(UserResponse.class, _ex);
-			}
+			response = callService(UserResponse.class, _service -> _service.getUser());
 		}
 
 		return response;
@@ -157,18 +149,7 @@
 	 */
 	public ResourcesResponse getResources(final int _timeStamp)
 	{
-		ResourcesResponse response;
-		try
-		{
-			response = getService().getResources(_timeStamp);
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(ResourcesResponse.class, _ex);
-		}
-
-		return response;
+		return callService(ResourcesResponse.class, _service -> _service.getResources(_timeStamp));
 	}
 
 	/**
@@ -180,34 +161,12 @@
 	 */
 	public ChaynsIDResponse getChaynsIDArea(final int _timeStamp)
 	{
-		ChaynsIDResponse response;
-		try
-		{
-			response = getService().getChaynsIDArea(_timeStamp);
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(ChaynsIDResponse.class, _ex);
-		}
-
-		return response;
+		return callService(ChaynsIDResponse.class, _service -> _service.getChaynsIDArea(_timeStamp));
 	}
 
 	public ChaynsIDContentByIDResponse getChaynsIDContentByID(final int _contentID)
 	{
-		ChaynsIDContentByIDResponse response;
-		try
-		{
-			response = getService().getChaynsIDContentId(_contentID);
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(ChaynsIDContentByIDResponse.class, _ex);
-		}
-
-		return response;
+		return callService(ChaynsIDContentByIDResponse.class, _service -> _service.getChaynsIDContentId(_contentID));
 	}
 
 	/**
@@ -219,17 +178,6 @@
 	 */
 	public ChaynsIDContentResponse getChaynsIDContent(final int _timeStamp)
 	{
-		ChaynsIDContentResponse response;
-		try
-		{
-			response = getService().getChaynsIDContent(_timeStamp);
-		}
-		catch(final Exception _ex)
-		{
-			_ex.printStackTrace();
-			response = checkError(ChaynsIDContentResponse.class, _ex);
-		}
-
-		return response;
+		return callService(ChaynsIDContentResponse.class, _service -> _service.getChaynsIDContent(_timeStamp));
 	}
 }
